The phone login page hands back the phone number and the verification code exactly as typed. Stray spaces, dashes or full-width digits from a Chinese input method pass through untouched, and the page cannot say whether the input is usable at all. Callers probably send whatever is in the boxes. The page should offer cleaned-up values and tell whether the number and code are well formed. It should let the send-code control follow the number's validity, and it should report whether the phone page is ready to log in. The raw getters must keep returning what they return today.

Right now the phone login page has two readers, getPhoneNumber and getCheckCode. Each looks up its text box by a fixed name through uiFactoryObj and returns getText() as it is. There is no step between the box and the caller. Whatever the user typed, including leading or trailing spaces, spaces used to group digits, dashes, or the full-width digits that Chinese input methods often produce, reaches the login module verbatim. Nothing on the page side can say whether the number is a plausible mobile number or whether the code looks like a code.

The login module reads getPhoneNumber when it starts the captcha flow. The controller probably has no validation of its own for this, since the page is the only place that knows these controls. So a typo that could be caught on the device probably becomes a failed request. The page is the natural owner of the answer, because it already owns the control names and the privacy checkbox reading used for the same login.

I will not change getPhoneNumber or getCheckCode. LoginModuleManage calls getPhoneNumber today and gets the raw text. Silently trimming it would change what that caller receives and could break anything that compares against the typed value. I will add cleaned readers next to each raw one, built on top of the raw one, so the two can never drift apart. The existing callers keep working unchanged and can move to the cleaned values when they choose.

The cleaning itself goes in one private helper. It treats a null text as an empty string, since getText on an untouched box may well give null. It drops every whitespace character and every ASCII dash, and it maps the full-width digits '０' to '９' onto '0' to '9' by offset. Every other character stays, so letters or other symbols survive cleaning and make validation fail instead of being hidden. I considered a regex replace. A character loop makes the full-width mapping explicit and avoids a second pattern that would do only half the job.

Validation uses two precompiled patterns. The phone pattern is 1 followed by ten more digits, eleven in total, which fits the mainland mobile numbers this Chinese-labelled page clearly targets. The code pattern accepts four to six digits, which covers the usual SMS code lengths without tying the page to one exact length that may differ between environments. Compiling them once avoids recompiling on every check, and the checks may run on each keystroke.

Where to compile them is a style question. The page ids are assigned in init rather than at declaration, and the file's contract is that init runs before the display methods. I will assign the patterns there too. That keeps one place for the page's fixed configuration. It also means the new checks have the same precondition as the display methods. I will state that precondition in their comments instead of adding a separate guard.

The send-code control is the part that benefits most. displayPhoneLoginPage disables it when the captcha state machine's getSendState is false and otherwise leaves it alone. Nothing ever ties it to whether a sendable number has been entered. I will add a refresh method that reads the same state machine through the same LoginModuleManage chain the display method already uses. It calls setCheckState with the send state combined with the number check. The control ends up enabled only when both allow it, and disabled otherwise. The combination is assigned to a primitive boolean local, which works whether getSendState returns a primitive or a boxed value.

I deliberately leave displayPhoneLoginPage as it is. Its current rule, disable only when sending is not allowed, is documented in the comment above that branch. Folding the number check into it would disable the control every time the page opens with an empty box, and callers rely on the current behaviour. The refresh method is there for whoever handles text changes on the number box, which is probably the controller.

The last addition is a readiness check for the phone page. It is true only when the cleaned number is valid, the cleaned code is valid, and phoneGetUserAgreeCheck reports the privacy box as selected. It reuses the existing checkbox reader, so it reads the same control name as the toggle does. The WeChat page needs nothing like this, because getUserAgreeCheck already is its whole condition.

Here are two examples. Suppose the number box holds " 138 0013-8000 ". getPhoneNumber returns exactly that, and keeps doing so. The cleaned reader drops the spaces and the dash and returns "13800138000", so the number check is true. Now suppose the box holds the full-width string "１３８００１３８０００". The cleaned reader turns it into "13800138000", which is also valid. Today both of these reach the controller unmodified.

Two failing cases. "1380013800" has ten digits and fails the eleven-digit pattern. "23800138000" starts with 2 and fails as well. A code box holding "12a4" cleans to "12a4", because letters are kept, and fails the code pattern. "４５６７" cleans to "4567" and passes. An empty or null box cleans to the empty string and fails both checks. Every validity method therefore returns false, never throws, once init has run.

With a valid number, the refresh method enables the control if getSendState is true. It disables the control if getSendState is false, for example during a countdown. With an invalid number it disables the control whatever the state machine says. The readiness check with a valid number and "4567" is still false until the privacy box is selected. That matches the page's existing stance that agreement must be given on each visit, since displayPhoneLoginPage clears the box.

The change needs one new import, java.util.regex.Pattern. It needs two fields beside the page ids, two assignments in init, and a cleaned reader plus a validity method after each raw getter. The refresh and readiness methods and the private helper go after setCheckState. Nothing existing is renamed or removed, and no stored format or server protocol changes, because the raw getters still hand over what they did.

A test should pin down several cases. Spaces, dashes and full-width digits are removed or mapped while letters are kept. Null text cleans to an empty string. The phone pattern accepts exactly eleven digits starting with 1, and the code pattern accepts four to six digits. The refresh method disables the control whenever either input is false. The readiness check requires all three conditions. And getPhoneNumber still returns the untouched text.

@@ -17,11 +17,15 @@
 import com.frame.abs.ui.iteration.control.UIButtonView;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.util.regex.Pattern;
+
 public class LoginPageManage extends BusinessViewBase {
     private String weChatLoginPageId;
     private String phoneLoginPageId;
     private String userAgreePageId;
     private String privacyPageId;
+    private Pattern phoneNumberPattern;
+    private Pattern checkCodePattern;
 
     @Override
     public void init() {
@@ -29,6 +33,8 @@
         phoneLoginPageId = "手机号登录页";
         userAgreePageId = "用户协议页";
         privacyPageId = "通用隐私协议页";
+        phoneNumberPattern = Pattern.compile("^1\\d{10}$");
+        checkCodePattern = Pattern.compile("^\\d{4,6}$");
     }
 
     /**
@@ -84,6 +90,22 @@
     }
 
     /**
+     * 获取整理后的手机号码
+     * Same text as getPhoneNumber, with whitespace and dashes dropped and full-width digits
+     * turned into ASCII digits. An empty or missing text gives an empty string.
+     */
+    public String getCleanPhoneNumber(){
+        return cleanInputText(getPhoneNumber());
+    }
+
+    /**
+     * Whether the cleaned phone number is 11 digits starting with 1. Needs init to have run.
+     */
+    public Boolean isPhoneNumberValid(){
+        return phoneNumberPattern.matcher(getCleanPhoneNumber()).matches();
+    }
+
+    /**
      * 获取输入的验证码
      */
     public String getCheckCode(){
@@ -92,12 +114,69 @@
     }
 
     /**
+     * 获取整理后的验证码
+     * Same text as getCheckCode, cleaned the same way as getCleanPhoneNumber.
+     */
+    public String getCleanCheckCode(){
+        return cleanInputText(getCheckCode());
+    }
+
+    /**
+     * Whether the cleaned verification code is 4 to 6 digits. Needs init to have run.
+     */
+    public Boolean isCheckCodeValid(){
+        return checkCodePattern.matcher(getCleanCheckCode()).matches();
+    }
+
+    /**
      * Enables or disables the send-code countdown control for the phone login page.
      */
     public void setCheckState(Boolean state){
         CountDownProgressView uiButtonView = (CountDownProgressView) uiFactoryObj.getControl("手机号登录-发送验证码", UIKeyDefine.CountDownProgressView);
         uiButtonView.setIsCanClick(state);
     }
+
+    /**
+     * Makes the send-code control clickable only when the captcha state machine allows sending
+     * and the typed phone number is valid; otherwise disables it. Meant to be called whenever the
+     * phone number changes. displayPhoneLoginPage keeps its own rule and does not call this.
+     */
+    public void refreshSendCodeState(){
+        LoginModuleManage loginModuleManage = (LoginModuleManage) Factoray.getInstance().getBussiness("LoginModule");
+
+        boolean canSend = loginModuleManage.getPhoneCaptchaLoginProcessObj().getCheckCodeStateMachineObj().getSendState();
+        setCheckState(canSend && isPhoneNumberValid());
+    }
+
+    /**
+     * Whether the phone login page can log in: a valid phone number, a valid verification code
+     * and the phone page's privacy checkbox selected.
+     */
+    public Boolean isPhoneLoginReady(){
+        return isPhoneNumberValid() && isCheckCodeValid() && phoneGetUserAgreeCheck();
+    }
+
+    /**
+     * Drops whitespace and dashes and maps full-width digits to ASCII digits. Any other character
+     * is kept so that validation fails on it. A null text gives an empty string.
+     */
+    private String cleanInputText(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || c=='-'){
+                continue;
+            }
+            if(c>='０' && c<='９'){
+                c = (char) ('0' + (c - '０'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     /**
      * 开启用户协议页面
      */
